Every repeat call to initKnowledge makes the knowledge list discard all its row views and build them again, even though the adapter is kept. Reloading the home data should reuse the rows, keeping the header cheap to rebind, and the list should still start from the top.

initKnowledge creates homeKnowledgeAdapter only when the field is null, but it then calls setAdapter on lv_knowledgeList every time, whether the adapter is new or reused. On the platform's ListView, setAdapter resets the list and empties its recycler, so the next layout has to ask for every visible row without a view to convert. Keeping the adapter therefore saves one small object while the costly part, creating rows, is repeated on the main thread. HomeFragment passes homeInfo.knowledge in here, so this probably runs again whenever the home data is reloaded.

The adapter only needs attaching when it is created. After that, replacing its items and calling notifyDataSetChanged is enough for the list to rebind, and the existing rows stay available for conversion. I prefer this to comparing old and new items and skipping the bind: that would need a reliable notion of equal content, and a list altered in place would be missed. The click listener is still set on each call; it is one small allocation, and initKnowledge must install it even when refreshKnowledge created the adapter first.

There is one side effect to preserve. setAdapter also puts the list back at its first row, while notifyDataSetChanged tries to hold the current position. I follow the notification with setSelection(0), in that order, because the notification records the position to restore and the selection then overrides it. The reuse branch relies on a non-null adapter already being attached, so it is worth checking that refreshKnowledge attaches the one it creates. The field comment should state that rule.

Take a first call with three items, then a second with three others. Today both calls reach setAdapter, and the second drops the three rows and creates three more. With the change, only the first attaches; the second rebinds the rows it has. A test should pin down that the adapter is attached once over two calls, that the new items appear, that a scrolled list returns to the top, and that clicks work when refreshKnowledge runs first.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Created lazily by whichever of initKnowledge or refreshKnowledge first has items to show,
-	 * then reused by both.
+	 * and attached to the list at that moment. Both reuse it afterwards and only swap its items,
+	 * because attaching it again would throw away the row views the list can recycle.
 	 */
 	private KnowledgeAdapter homeKnowledgeAdapter;
 	private View ll_knowledgeMore;
@@ -123,11 +124,16 @@
 				lv_knowledgeList.setVisibility(View.VISIBLE);
 				if (homeKnowledgeAdapter == null) {
 					homeKnowledgeAdapter = new KnowledgeAdapter(mContext);
+					homeKnowledgeAdapter.setItems(knowledge.items);
+					lv_knowledgeList.setAdapter(homeKnowledgeAdapter);
+				} else {
+					// The adapter is already attached, so the list rebinds its existing rows. The
+					// selection is reset after the notification, which would otherwise keep the
+					// old scroll position.
+					homeKnowledgeAdapter.setItems(knowledge.items);
+					homeKnowledgeAdapter.notifyDataSetChanged();
+					lv_knowledgeList.setSelection(0);
 				}
-				homeKnowledgeAdapter.setItems(knowledge.items);
-				// The adapter is set again on every call, even when it is reused, so the list
-				// rebinds to the new items.
-				lv_knowledgeList.setAdapter(homeKnowledgeAdapter);
 				lv_knowledgeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
